The per-app proxy test only checks that a choice is stored, by building a new AppProxyManager. It never checks that a freshly opened main screen shows that stored choice. If the list stopped reading saved choices when it binds its switches, users would see every app unchecked after reopening, and nothing would catch it. A case should cover reopening the screen after choosing one app.

The existing per-app test installs Zeta and Alpha, resets MainActivity.appProxyState to 0, and lays out the RecyclerView in a 480x4000 box so every row is bound. It then clicks Alpha's row and checks four things: the Switch, AppProxyManager.Instance, MainActivity.appProxyState, and a new AppProxyManager built on the activity. That last check shows the choice is persisted. It does not show that the screen uses it. The adapter probably sets each row's Switch from AppProxyManager.isAppProxy when it binds. But the only time this test looks at a Switch as it was bound is before any choice exists, when it is expected to be unchecked.

I want a second activity set up after the choice is made. Its list should show Alpha checked and Zeta unchecked. The old test does the measure/layout step and walks the children by label inline. A new case would need that twice more, once per activity. So I am pulling it into a small static helper next to install. It lays the list out in the same 480x4000 box and returns the row whose Switch text equals the given label, or null. I am leaving the existing test as it is. Rewriting it to use the helper would not strengthen any check, and it keeps its own ordering assertion over the whole label list. Calling the helper twice on the same list lays it out twice, which does no harm.

The new test installs the same two packages and resets appProxyState to 0, like the existing one. The static field outlives a test, and its value probably affects what the screen does with the list. The test clicks Alpha's row in the first activity. It asserts AppProxyManager.Instance reports the package, so a failed click cannot pass as a restore problem later. Then it builds a second MainActivity. Robolectric gives each test a fresh application, so preferences written in another test should not leak in. Within this test, the second activity should see what the first one stored.

Take Alpha as the example. Today, with nothing clicked, a new activity binds Alpha's Switch unchecked, and the existing test asserts that. Under the new case, after one click in the first activity, the second activity must bind Alpha's Switch as checked and Zeta's as unchecked. If the adapter ignored stored choices, Alpha would come back unchecked and the first assertTrue would fail. Checking Zeta guards the other way: a bind that checked every row would also fail.

The case must pin down two things. The stored state drives the Switch at bind time, so the test cannot just rely on AppProxyManager.Instance still holding the value from the first activity in memory. And only the chosen package is restored. No production code changes, and no existing assertion is loosened or dropped.

@@ -49,6 +49,20 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Lays the list out in a tall 480x4000 box so every installed app is bound, and returns the
+     * row whose Switch shows the given label, or null if there is none.
+     */
+    private static View layOutAndFindRow(RecyclerView list, String label) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((Switch) item.findViewById(R.id.itemcheck)).getText().toString().equals(label)) return item;
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +118,25 @@
     }
 
     @Test
+    public void perAppProxyChoiceIsCheckedInANewActivity() {
+        install("org.example.zeta", "Zeta");
+        install("org.example.alpha", "Alpha");
+        MainActivity.appProxyState = 0;
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        layOutAndFindRow((RecyclerView) first.findViewById(R.id.app_list), "Alpha").performClick();
+        assertTrue(AppProxyManager.Instance.isAppProxy("org.example.alpha"));
+
+        // A second activity builds its list afresh, so its switches must come from the stored
+        // choice: Alpha checked, Zeta still unchecked.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = second.findViewById(R.id.app_list);
+        View alpha = layOutAndFindRow(list, "Alpha");
+        View zeta = layOutAndFindRow(list, "Zeta");
+        assertTrue(((Switch) alpha.findViewById(R.id.itemcheck)).isChecked());
+        assertFalse(((Switch) zeta.findViewById(R.id.itemcheck)).isChecked());
+    }
+
+    @Test
     public void ratingDialogReportsTheBarAndTheButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final float[] rated = {-1};
